When the JSON lookup succeeds, TokenLoginCallback keeps only the id from the answer and discards everything else. A caller that also wants another value from the same answer, such as a display name, has to fetch it again.

Let whoever creates the callback optionally name further JSON fields, each with the extras key it should be stored under, so those values are in the bundle when login continues. A requested field that is absent or JSON null must not fail the login, and the user id must never be displaced. Callers that ask for nothing extra should see no change.

On success the callback does one thing with the answer: it reads "id" with getString, puts it in the extras bundle under the USER_ID key, and hands the bundle and the request to the handler's z method. Anything else in the JSON object is dropped at that point. The constructor takes a bundle, a handler and a request, so a caller has no way to say it is interested in more.

That is a gap because this method is where the answer and the bundle meet. The object arrives here, the bundle is about to be passed on, and a second request for a value already received would cost a round trip in the middle of a login. Whether the answer holds more than the id depends on which fields the lookup asks for. It probably includes some basic profile values, but that still has to be checked for each field someone wants to use.

I want the caller to supply pairs: the JSON field name and the extras key to store it under. A plain list of field names would be shorter, but it would force the JSON names into a bundle whose known key here is a fully qualified one, com.facebook.platform.extra.USER_ID. A short name such as "name" could easily clash with something else there. Copying every field automatically is worse, since it would alter the bundle for callers who never asked. With a map, the choice and the naming both stay with the caller.

The existing three-argument constructor has to keep working, so it stays and delegates with an empty map to a new four-argument one. With an empty map the copying loop has nothing to visit, and the bundle receives exactly the USER_ID entry it receives now. The new constructor takes its own copy of the map, because the callback fires some time after it is built and a caller could reuse or clear its map in between. A LinkedHashMap keeps the caller's order when the map supplied has one, which only matters if two fields point at the same extras key; the later one then wins.

Order inside onSuccess matters more than it first appears. I read the id into a local before touching the bundle, then copy the extra fields, then store the id. Reading first means an answer without an id still throws before anything is written, so the failure path does not leave a half-filled bundle behind. Storing the id last means that a mapping which happens to target the USER_ID key cannot replace the real id. Other entries already in the bundle get no such protection: if a caller maps a field onto an existing key, the new value overwrites it, and I think that is the caller's decision.

The extra fields are optional by nature, so they should not reuse the strict getString treatment the id gets. That would send a login with a perfectly good id into the catch block just because a display name was absent. I check isNull, which is true both for a missing field and for an explicit JSON null, and skip the field in either case. Otherwise optString gives the value as text without throwing, so a number arrives as its string form and a nested object as its JSON text. A skipped field leaves whatever the bundle already held under that key.

Take an answer of {"id":"42","name":"Sample User"} with "name" mapped to "profile_name". At present the bundle gains USER_ID "42" and the name is lost, since there is nowhere to ask for it. Afterwards it gains profile_name "Sample User" as well as USER_ID "42", and then z is called. With {"id":"42"} and the same mapping, the bundle gains only USER_ID "42" and z is still called.

A null answer needs a decision too. Today it stores a null id and carries on to z, and I leave that alone, because changing it is a separate question. The copying step simply returns early when there is no object to read from.

Tests should pin down the mapped value reaching the bundle before z runs, the skipping of a missing field and of a JSON null, and the id surviving a mapping aimed at its own key. One more should give an answer with "name" but no "id" and check that the ERROR result is produced and profile_name is not in the bundle. A last one should use the three-argument constructor with a richer answer and confirm that only the id is stored. The description at the top of the class also needs a sentence on the optional fields, as it currently speaks of the id alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a JSON lookup for GetTokenLoginMethodHandler. On success it stores the
- * JSON id in the extras bundle under the platform USER_ID key and passes bundle and request to the
- * handler's z method. On failure, or when the id can't be read, it builds an ERROR
+ * JSON id in the extras bundle under the platform USER_ID key, along with any extra JSON fields
+ * the creator asked for, and passes bundle and request to the handler's z method. Extra fields are
+ * optional: one that is absent is skipped. On failure, or when the id can't be read, it builds an ERROR
  * LoginClient.Result and passes it to the login client's d method. That result joins "Caught
  * exception" with the exception's message.
  */
@@ -16,6 +17,9 @@
 import com.facebook.login.LoginMethodHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +28,21 @@
     public final Bundle extras;
     public final GetTokenLoginMethodHandler handler;
     public final LoginClient.Request request;
+    // JSON field name -> key in the extras bundle.
+    private final Map<String, String> extraFields;
 
     public TokenLoginCallback(Bundle bundle, GetTokenLoginMethodHandler getTokenLoginMethodHandler, LoginClient.Request request) {
+        this(bundle, getTokenLoginMethodHandler, request, Collections.<String, String>emptyMap());
+    }
+
+    // extraFields maps further JSON fields to the extras keys they are stored under. A value
+    // already in the bundle under such a key is overwritten, except that USER_ID is always the id.
+    public TokenLoginCallback(Bundle bundle, GetTokenLoginMethodHandler getTokenLoginMethodHandler, LoginClient.Request request, Map<String, String> extraFields) {
         this.extras = bundle;
         this.handler = getTokenLoginMethodHandler;
         this.request = request;
+        // Copied because the callback runs later, when the caller may have changed its map.
+        this.extraFields = new LinkedHashMap<>(extraFields);
     }
 
     @Override // unnamed.DialogUrlHelper.Callback
@@ -56,7 +70,11 @@
         try {
             // A missing id makes getString throw JSONException, which the catch turns into an
             // error result. A null JSON object stores a null id and still goes on to z.
-            bundle.putString("com.facebook.platform.extra.USER_ID", jSONObject == null ? null : jSONObject.getString("id"));
+            String userId = jSONObject == null ? null : jSONObject.getString("id");
+            // The id is read before the bundle is touched and stored last, so a missing id leaves
+            // the bundle as it was and no extra field can replace the id.
+            copyExtraFields(jSONObject, bundle);
+            bundle.putString("com.facebook.platform.extra.USER_ID", userId);
             getTokenLoginMethodHandler.z(bundle, this.request);
         } catch (JSONException e) {
             // Same error path as onError, built from the JSONException's message.
@@ -71,4 +89,17 @@
             loginClient.d(new LoginClient.Result(request, LoginClient.Result.Code.ERROR, null, TextUtils.join(": ", arrayList), null));
         }
     }
+
+    // Copies the requested fields as text. Fields that are missing or JSON null are skipped.
+    private void copyExtraFields(JSONObject jSONObject, Bundle bundle) {
+        if (jSONObject == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+            String field = entry.getKey();
+            if (!jSONObject.isNull(field)) {
+                bundle.putString(entry.getValue(), jSONObject.optString(field));
+            }
+        }
+    }
 }
